The photo editor breaks as soon as one of the six photo slots has no file on disk. The grid skips such slots when it is built, but taps, drags, "set as header" and delete still treat a tile's grid position as its slot number, and the add tile picks a slot from the photo count. A user can then edit, replace or delete a different photo from the one they tapped, or overwrite an existing photo when adding a new one. Every grid action should act on the photo actually shown in the tile, and a new photo should go into a free slot.

When the grid is built, addNewView walks slots 0 to 5 and adds a tile only when getAllImage(i) is non-empty and the file exists in imageTempPath. A slot without a file is skipped, so the later photos move up to earlier grid positions. From then on, though, every handler treats the grid position as the slot index. The item click listener sets iImageChange = position. The rearrange listener passes raw positions to coverCopyImage, which renames between getAllImage(oldIndex) and getAllImage(newIndex). DeleteImage receives iImageChange and shifts slots up to iTotalindex - 1. The add tile sets iImageChange = iTotalindex. All of this is only correct when the shown slots are exactly 0 to iTotalindex - 1.

Take a user item whose slots 0, 2 and 3 have files while slot 1's file is missing. The grid shows three tiles: position 0 is slot 0, position 1 is slot 2 and position 2 is slot 3, and iTotalindex is 3. Tapping the second tile sets iImageChange to 1. Delete then looks for slot 1's file, finds nothing, and leaves everything as it is, so the photo the user tapped cannot be removed. Camera or album on the same tile saves into slot 1, which adds a fourth tile instead of replacing the shown photo. The add tile sets iImageChange to 3 and saves over slot 3, which already holds a photo.

Dragging is worse. Dragging the third tile (slot 3's photo) to the front runs coverCopyImage(2, 0) today. That renames slot 2 to temp.jpeg, tries slot 1 to slot 2 (which fails because there is no source), renames slot 0 to slot 1, and then temp.jpeg to slot 0. On disk, slot 0 now holds the old slot 2 photo, slot 1 holds the old slot 0 photo, slot 2 is empty and slot 3 is unchanged. The grid, which is not rebuilt after a drag, shows the old slot 3 photo first. The screen and the files no longer agree, and the next rebuild shows an order the user never chose.

The root cause is that the grid keeps no record of which slot each tile came from. The `array` field holds the files in grid order, but a file alone does not give a slot number back, and the renames need slot names. So I will keep a second list, tileSlots, that holds the slot index of each tile in grid order. addNewView rebuilds it next to `array` by clearing it with the others and adding i whenever a tile is added. Everything that needs a slot then looks it up in this list instead of using the position directly.

For taps, the item click sets iImageChange = tileSlots.get(position), so camera, album, delete and the save task's file name all follow the photo actually shown. The choice between menu 3 and menu 2 stays on position 0, because the first tile is what the menu presents as the head photo. The grid may also report a click at the add tile's position. That index has no entry in tileSlots, so the listener returns early there and leaves the add tile to its own click listener instead of throwing.

For the add tile, I pick the first slot from 0 to 5 that is not in tileSlots. With no gaps this is exactly iTotalindex, as before. In the example above it is slot 1, so nothing gets overwritten. The tile is only attached when iTotalindex is below 6, so a free slot always exists when it can be clicked. The helper still falls back to the tile count so that it always returns something.

For drags and "header", coverCopyImage and HeaderCopyImage today carry the same two rename loops, copied almost line for line. Instead of fixing the index mapping twice, I will move the rename into one helper, moveTile, that takes a list of slot indices and two grid positions. It moves the photo at oldIndex to temp.jpeg, steps from oldIndex towards newIndex renaming the neighbour's file into each slot, and finally renames temp.jpeg into the target slot. The direction becomes a step of -1 or +1, which gives the same renames as the two loops: downward for a backward move and upward for a forward move, so each target is free before it is used. Only slots that actually show a tile take part, so a gap is never used as a source or a target. The same renaming that HeaderCopyImage needs then comes for free with newIndex 0.

With the fix, the drag example runs moveTile over [0, 2, 3] from position 2 to 0. Slot 3 goes to temp.jpeg, slot 2 to slot 3, slot 0 to slot 2, and temp.jpeg to slot 0. On disk, slot 0 then has the old slot 3 photo, slot 2 the old slot 0 photo and slot 3 the old slot 2 photo, which matches the three tiles on screen. Because the position-to-slot mapping itself does not change, no rebuild is needed after a drag, just as today.

The tasks do their renaming on a background thread, while addNewView can clear and refill tileSlots on the UI thread, for instance when another task finishes. So each task copies tileSlots into its own list when it is constructed. Construction happens in listeners on the UI thread, and a field initializer is already the file's pattern in AsyncTaskSetImageFile. moveTile also returns without doing anything when a position is out of range for that snapshot or the two positions are equal, which covers the old equal-index branch and a header request for a slot that has no tile.

"Header" now passes tileSlots.indexOf(iImageChange) as oldIndex, so the chosen photo moves to the first tile's slot. When slot 0 has a file, which is the normal case, that is slot 0, exactly as before. When slot 0 has no file, the photo lands in the first shown slot. That is the tile the grid and the type 3 menu treat as the head, and it avoids renaming into a slot whose file does not exist. I considered keeping slot 0 as a hard target, but that would mix a gap into the rotation again.

DeleteImage keeps taking a slot index, since that is what iImageChange now holds. After deleting that slot's file, it finds the slot's position in its snapshot and renames each later tile's file into the slot of the tile before it. With tiles in slots 0, 1, 3 and 4 and Index 1, slot 3 goes to slot 1 and slot 4 to slot 3, and slot 4 ends up with no file, which the rebuild then skips. With no gaps the list is 0 to iTotalindex - 1 and the loop renames exactly what the old iTotalindex - 1 > Index loop renamed. Deleting the last tile shifts nothing, as before.

Outside these classes nothing changes. pictureSize still returns iTotalindex, which always equals the size of tileSlots. setCameraChange, copyImage, isSecLevel and backFirstLevel keep their behaviour, and the save task still names its file from iImageChange. The comments that describe a position as a slot need rewording: the click listener, the add tile, the header entry, and the class notes on coverCopyImage, HeaderCopyImage and DeleteImage.

A test should prepare files for slots 0, 2 and 3 with slot 1 missing, and check three things. Tapping the second tile selects slot 2. Deleting it leaves files only in slots 0 and 2, with slot 2 now holding the old slot 3 photo. The add tile selects slot 1. A drag from position 2 to 0 should leave the files in the order shown above. A second test with no gaps should confirm the same renames as the current code: a drag from 1 to 4 over five photos and a delete of slot 1 with five photos.

@@ -80,6 +80,12 @@
      * Files of the shown photos, in grid order; rebuilt by addNewView.
      */
     ArrayList<File> array = new ArrayList<>();
+    /**
+     * Slot index of each shown photo, in grid order; rebuilt by addNewView together with array.
+     * Grid positions and slot indices differ once a slot has no file, because such slots are
+     * skipped.
+     */
+    ArrayList<Integer> tileSlots = new ArrayList<>();
 
     /**
      * Set while an AsyncTaskSetImageFile save is running, so that a second save started meanwhile
@@ -207,10 +213,11 @@
                         openAlbum(iImageChange);
                 }
                 else if (type == 2) {
-                    // "Header" runs HeaderCopyImage, which moves the chosen slot to slot 0, and
-                    // delete removes the slot's file; both rebuild the grid when done.
+                    // "Header" runs HeaderCopyImage, which moves the chosen slot's photo to the
+                    // first tile, and delete removes the slot's file; both rebuild the grid when
+                    // done.
                     if (position == 0)
-                        new HeaderCopyImage(iImageChange, 0).execute();
+                        new HeaderCopyImage(tileSlots.indexOf(iImageChange), 0).execute();
                     else if (position == 1)
                         openCamera(iImageChange);
                     else if (position == 2)
@@ -441,6 +448,7 @@
         // The count and file list are rebuilt from zero so they match the tiles added below.
         iTotalindex = 0;
         array.clear();
+        tileSlots.clear();
 
         for (int i = 0; i < 6; i++) {
             File image = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
@@ -455,6 +463,7 @@
                 draggableGridView.addView(img);
 
                 array.add(image);
+                tileSlots.add(i);
                 iTotalindex++;
             }
         }
@@ -481,11 +490,14 @@
             }
         });
 
-        // The grid position becomes the slot index, and position 0 gets the shorter type 3 menu.
+        // The tile's slot becomes the slot index, and position 0 gets the shorter type 3 menu.
+        // The add tile has no slot and is left to its own click listener.
         draggableGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                iImageChange = position;
-                if (iImageChange == 0)//編輯人像頭像
+                if (position < 0 || position >= tileSlots.size())
+                    return;
+                iImageChange = tileSlots.get(position);
+                if (position == 0)//編輯人像頭像
                     showDialog(3);
                 else
                     showDialog(2);
@@ -496,22 +508,74 @@
         addImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile fills the slot after the last shown photo, e.g. slot 3 when three
-                // photos are shown.
-                iImageChange = iTotalindex;
+                // The add tile fills the first slot without a photo, e.g. slot 3 when slots 0 to 2
+                // are shown, or slot 1 when slots 0 and 2 are shown.
+                iImageChange = firstFreeSlot();
                 showDialog(1);
             }
         });
     }
 
     /**
+     * File name of a slot, as the user item gives it.
+     */
+    private String slotName(int slot) {
+        return WePrayFateSystem.getMyWePrayUserItem().getAllImage(slot);
+    }
+
+    /**
+     * First slot from 0 to 5 that shows no tile; the add tile is only attached while one exists.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < 6; i++) {
+            if (!tileSlots.contains(i))
+                return i;
+        }
+        return tileSlots.size();
+    }
+
+    /**
+     * Moves the photo at grid position oldIndex to newIndex by renaming files between the slots in
+     * slots, which holds the slot of each tile in grid order, so slots without a tile take no part.
+     * E.g. slots 0, 2 and 3 with 2 to 0: slot 3 goes to temp.jpeg, then 2 to 3 and 0 to 2, then
+     * temp.jpeg to 0. Stepping from oldIndex towards newIndex frees each target before it is used.
+     */
+    private void moveTile(ArrayList<Integer> slots, int oldIndex, int newIndex) {
+        // Dropping a tile where it started, or a position without a tile, changes nothing on disk.
+        if (oldIndex == newIndex || oldIndex < 0 || newIndex < 0
+                || oldIndex >= slots.size() || newIndex >= slots.size())
+            return;
+
+        //temp
+        File temp = new File(WePraySystem.imageTempPath, "temp.jpeg");
+        File from = new File(WePraySystem.imageTempPath, slotName(slots.get(oldIndex)));
+        File newPlace = new File(WePraySystem.imageTempPath, slotName(slots.get(newIndex)));
+        from.renameTo(temp);
+
+        //orderChange
+        int step = oldIndex > newIndex ? -1 : 1;
+        for (int i = oldIndex; i != newIndex; i += step) {
+            File to1 = new File(WePraySystem.imageTempPath, slotName(slots.get(i + step)));
+            File to2 = new File(WePraySystem.imageTempPath, slotName(slots.get(i)));
+            to1.renameTo(to2);
+        }
+
+        temp.renameTo(newPlace);
+    }
+
+    /**
      * Applies a drag from oldIndex to newIndex to the files in imageTempPath by renaming them
-     * between slot names, while a blocking dialog is shown.
+     * between the slot names of the shown tiles, while a blocking dialog is shown.
      */
     private class coverCopyImage extends AsyncTask<String, String, String> {
         int oldIndex, newIndex;
 
         SweetAlertDialog pDialog;
+
+        /**
+         * Slot of each tile when the task was built, so a rebuild meanwhile cannot change it.
+         */
+        final ArrayList<Integer> slots = new ArrayList<>(tileSlots);
 
         coverCopyImage(int oldIndex, int newIndex) {
             this.oldIndex = oldIndex;
@@ -527,45 +591,7 @@
         }
 
         protected String doInBackground(String... f_url) {
-            // Dropping a tile where it started changes nothing on disk.
-            if (oldIndex == newIndex) {
-
-            } else if (oldIndex > newIndex) {
-                //temp
-                File temp = new File(WePraySystem.imageTempPath, "temp.jpeg");
-                // Moving backward, e.g. 3 to 1: slot 3 goes to temp.jpeg, then 2 to 3 and 1 to 2,
-                // then temp.jpeg to 1. Going downward means each target was already renamed away.
-                File from = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(oldIndex));
-                File newPlace = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(newIndex));
-                from.renameTo(temp);
-
-                //orderChange
-                for (int i = oldIndex; i > newIndex; i--) {
-                    File to1 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i - 1));
-                    File to2 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
-                    to1.renameTo(to2);
-                }
-
-                temp.renameTo(newPlace);
-
-            } else if (oldIndex < newIndex) {
-                //temp
-                File temp = new File(WePraySystem.imageTempPath, "temp.jpeg");
-                // Moving forward, e.g. 1 to 4: slot 1 goes to temp.jpeg, then 2 to 1, 3 to 2 and 4
-                // to 3, then temp.jpeg to 4. Going upward frees each target before it is used.
-                File from = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(oldIndex));
-                File newPlace = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(newIndex));
-                from.renameTo(temp);
-
-                //orderChange
-                for (int i = oldIndex; i < newIndex; i++) {
-                    File to1 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i + 1));
-                    File to2 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
-                    to1.renameTo(to2);
-                }
-
-                temp.renameTo(newPlace);
-            }
+            moveTile(slots, oldIndex, newIndex);
             return null;
         }
 
@@ -583,12 +609,16 @@
 
     /**
      * Uses the same rename scheme as coverCopyImage, but it is started with newIndex 0 to move the
-     * chosen photo to the first slot, and it rebuilds the grid afterwards.
+     * chosen photo to the first tile, and it rebuilds the grid afterwards.
      */
     private class HeaderCopyImage extends AsyncTask<String, String, String> {
         int oldIndex, newIndex;
         SweetAlertDialog pDialog;
         boolean success;
+        /**
+         * Slot of each tile when the task was built, so a rebuild meanwhile cannot change it.
+         */
+        final ArrayList<Integer> slots = new ArrayList<>(tileSlots);
 
         HeaderCopyImage(int oldIndex, int newIndex) {
             this.oldIndex = oldIndex;
@@ -604,44 +634,9 @@
         }
 
         protected String doInBackground(String... f_url) {
-            // The first photo picking "header" for itself leaves the files unchanged, though the
+            // The first tile picking "header" for itself leaves the files unchanged, though the
             // grid is still rebuilt.
-            if (oldIndex == newIndex) {
-
-            } else if (oldIndex > newIndex) {
-                //temp
-                File temp = new File(WePraySystem.imageTempPath, "temp.jpeg");
-                File from = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(oldIndex));
-                File newPlace = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(newIndex));
-                // Example with oldIndex 4: slot 4 goes to temp.jpeg, slots 3, 2, 1 and 0 each
-                // shift up by one, and temp.jpeg becomes slot 0.
-                from.renameTo(temp);
-
-                //orderChange
-                for (int i = oldIndex; i > newIndex; i--) {
-                    File to1 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i - 1));
-                    File to2 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
-                    to1.renameTo(to2);
-                }
-
-                temp.renameTo(newPlace);
-
-            } else if (oldIndex < newIndex) {
-                //temp
-                File temp = new File(WePraySystem.imageTempPath, "temp.jpeg");
-                File from = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(oldIndex));
-                File newPlace = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(newIndex));
-                from.renameTo(temp);
-
-                //orderChange
-                for (int i = oldIndex; i < newIndex; i++) {
-                    File to1 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i + 1));
-                    File to2 = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
-                    to1.renameTo(to2);
-                }
-
-                temp.renameTo(newPlace);
-            }
+            moveTile(slots, oldIndex, newIndex);
             return null;
         }
 
@@ -659,13 +654,17 @@
     }
 
     /**
-     * Deletes the photo in slot Index and closes the gap by moving each later photo down one slot,
-     * then rebuilds the grid.
+     * Deletes the photo in slot Index and closes the gap by moving each later shown photo into the
+     * slot of the tile before it, then rebuilds the grid.
      */
     private class DeleteImage extends AsyncTask<String, String, String> {
         int Index;
         SweetAlertDialog pDialog;
         boolean success;
+        /**
+         * Slot of each tile when the task was built, so a rebuild meanwhile cannot change it.
+         */
+        final ArrayList<Integer> slots = new ArrayList<>(tileSlots);
 
         DeleteImage(int Index) {
             this.Index = Index;
@@ -681,16 +680,17 @@
 
         protected String doInBackground(String... f_url) {
             // Nothing is deleted or moved if the slot has no file.
-            File deFile = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(Index));
+            File deFile = new File(WePraySystem.imageTempPath, slotName(Index));
             if (deFile.exists()) {
                 boolean deleted = deFile.delete();
-                // Shifting happens only when the delete worked and later photos exist, e.g.
-                // iTotalindex 5 and Index 1 renames 2 to 1, 3 to 2 and 4 to 3, so slot 4 ends up
+                // Shifting happens only when the delete worked and later tiles exist, e.g. tiles
+                // in slots 0, 1, 3 and 4 with Index 1 rename 3 to 1 and 4 to 3, so slot 4 ends up
                 // with no file.
-                if (deleted && iTotalindex - 1 > Index) {
-                    for (int i = Index; i < iTotalindex - 1; i++) {
-                        File from = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i + 1));
-                        File newPlace = new File(WePraySystem.imageTempPath, WePrayFateSystem.getMyWePrayUserItem().getAllImage(i));
+                int position = slots.indexOf(Index);
+                if (deleted && position >= 0) {
+                    for (int p = position; p < slots.size() - 1; p++) {
+                        File from = new File(WePraySystem.imageTempPath, slotName(slots.get(p + 1)));
+                        File newPlace = new File(WePraySystem.imageTempPath, slotName(slots.get(p)));
                         from.renameTo(newPlace);
                     }
                 }
